The playback tests check that pausing from the notification moves a sound into the stopped list and flips the labels, but not that its MediaPlayer actually pauses. A pause that updated the lists and left the audio running would still pass, and a resume that never restarted the player would go unnoticed too. The service's stop-everything call also has no case of its own that checks what it leaves behind. I want the pause and resume checks to look at the real players. I also want a case showing that stopping everything leaves no player running or paused and resets the open player screen.

The test keeps a shadow for every MediaPlayer the service creates, and started() counts the ones in STARTED. That is the only count the tests have of player state. It works for "how many sounds are audible right now", but it cannot tell a paused player apart from one that was stopped or ended. The pause path through the notification is exactly where that difference matters.

In notificationShowsThePlayingAndItsButtonsReachTheService the first tap on notif_sound_play is checked three ways. Rain moves to getStoppedSounds(), the notification status reads "Paused", and the player button reads "Play". All three are bookkeeping and labels. If the service moved Rain between lists but forgot to call pause, nothing there would fail. The same holds for the second tap: getPlayingSounds() holds Rain again and the button says "Stop", but nobody checks that the player is running again. aStoppedPausedMixStaysStoppedWhenAnotherStarts has the same gap. It taps pause on the bowl and then relies on the later started() count alone. So it never confirms the bowl's players were paused before stopMix ran.

I make the counting general rather than writing a second loop. A count(ShadowMediaPlayer.State) helper walks media once, started() becomes a call to it with STARTED, and a paused() sibling asks for PAUSED. started() keeps its name, meaning and doc comment, so every existing assertion on it reads the same. I considered checking media.get(0).getState() directly after the pause, the way the failure test and the mix test pick players by index. That ties the check to creation order, though. For the bowl I do not want to assume how many sounds it holds, so a count is the better fit there.

With those helpers the notification case gains two assertions after the first tap and two after the second. Opening Rain alone gives one player, so after the pause the expected values are started() 0 and paused() 1. Today the lines only check the lists at that point. After the resume they flip to started() 1 and paused() 0. For the bowl I expect zero started and bowl.getSounds().size() paused right after the tap. getSounds() is already used on a MixSound in this file, and using it avoids hard-coding the bowl's sound count. If the bowl has one sound that is 1. If it were a multi-sound mix the count follows automatically.

The second gap is stopAll. The close button is checked to empty both lists, cancel the notification and reset the player button, but stopAll is a public service entry point in its own right. I add a case that opens Rain and then the saved mix Rainy Night. It first confirms both are listed as playing, so the later assertions are not trivially true. Then it calls service.stopAll() and checks the outcome. getPlayingSounds() and getStoppedSounds() should both be empty. started() and paused() should both be 0, so no player is left audible or merely paused. The open player's button should read "Play". Before the call, the two opened items give a playing list of exactly [Rain, Rainy Night]. After it, every count is zero.

I keep that case away from pausing Rain and then opening Rainy Night, which shares Rain. How a paused sound reacts when an overlapping mix starts is a separate behaviour, and this case should not depend on it. I also do not assert anything about the notification after stopAll. Whether stopAll cancels it or only the close action does is probably a service detail, and I do not want to pin it here.

The main risk is assuming the service really pauses instead of stopping on the notification tap. The "Paused" status label and the stopped-sounds list suggest a real pause that a resume picks up again, and the new checks make that assumption explicit. Calling stopAll inside the test is harmless for cleanup, since stopping an already empty service should probably do nothing. No existing assertion is dropped or loosened. Each case only gains checks on real player state next to the list and label checks it already had.

@@ -87,9 +87,22 @@
      * though it stays in media.
      */
     private int started() {
+        return count(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Counts players in PAUSED, where a sound paused from the notification's play button should
+     * be left.
+     */
+    private int paused() {
+        return count(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** Counts the players in media that are in the given state. */
+    private int count(ShadowMediaPlayer.State state) {
         int count = 0;
         for (ShadowMediaPlayer player : media) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+            if (player.getState() == state) {
                 count++;
             }
         }
@@ -159,6 +172,9 @@
         MixSound bowl = cache.getMixSounds().get(2);
         TestSupport.openPlayer(bowl.getId(), false);
         tapNotification(R.id.notif_sound_play);
+        // The tap pauses every player of the bowl rather than leaving any running.
+        assertEquals(0, started());
+        assertEquals(bowl.getSounds().size(), paused());
         service.stopMix(bowl, true);
         TestSupport.openPlayer(rain.getId(), false);
         assertEquals(Arrays.asList(rain), service.getPlayingSounds());
@@ -183,11 +199,16 @@
         assertEquals(Arrays.asList(rain), service.getStoppedSounds());
         assertEquals("Paused", notificationText(R.id.notif_sound_status));
         assertEquals("Play", text(player, R.id.play));
+        // The pause reaches the MediaPlayer itself, not only the lists and labels.
+        assertEquals(0, started());
+        assertEquals(1, paused());
 
         tapNotification(R.id.notif_sound_play);
         assertEquals(Arrays.asList(rain), service.getPlayingSounds());
         assertTrue(service.getStoppedSounds().isEmpty());
         assertEquals("Stop", text(player, R.id.play));
+        assertEquals(1, started());
+        assertEquals(0, paused());
 
         TestSupport.openPlayer(rainyNight.getId(), true);
         // With two things playing, the notification shows the app name instead of one title.
@@ -197,6 +218,21 @@
         assertTrue(service.getPlayingSounds().isEmpty());
         assertTrue(service.getStoppedSounds().isEmpty());
         assertNull(notification(0x10));
+        assertEquals("Play", text(player, R.id.play));
+    }
+
+    @Test
+    public void stopAllLeavesNoPlayerRunningOrPausedAndResetsThePlayer() {
+        SoundPlayActivity player = TestSupport.openPlayer(rain.getId(), false);
+        TestSupport.openPlayer(rainyNight.getId(), true);
+        assertEquals(Arrays.asList(rain, rainyNight), service.getPlayingSounds());
+
+        // Stopping everything empties both lists and leaves no player audible or merely paused.
+        service.stopAll();
+        assertTrue(service.getPlayingSounds().isEmpty());
+        assertTrue(service.getStoppedSounds().isEmpty());
+        assertEquals(0, started());
+        assertEquals(0, paused());
         assertEquals("Play", text(player, R.id.play));
     }
 
